When a pull-down reload of the uncommented orders fails after several pages have been loaded, the old rows stay but paging starts over, so scrolling on fetches page 2 again and shows orders twice. The end of the list is also marked as failed. A failed reload should leave rows and paging as they were, while a failed next page should still be retryable.

mPage does two jobs at once: it is the page being asked for, and the base from which load-more counts on. A reload sets it to 1 before the answer is known. When that request fails, both failure callbacks only lower mPage if it is above 1, so after a failed reload it stays at 1. Neither callback touches the rows, so the list can still hold several pages while the counter claims there is just one. Both callbacks also call loadMoreFail whichever page failed, so the footer reports a failed next page that nobody asked for.

Take a list holding pages 1 to 3, with mPage at 3. A pull-down sets mPage to 1 and the request fails. Today mPage remains 1, the next load-more raises it to 2, and page 2 goes below rows that already contain it. With the last successfully loaded page remembered in mLoadedPage, the failure puts mPage back to 3 and the next load-more asks for 4. For a plain load-more the result is what it was: page 4 fails, mPage goes from 4 to 3 today and is set to 3 afterwards, and the footer still offers the retry.

Subtracting one cannot be stretched to cover the reload, because the earlier value is already overwritten when the callback runs. Deriving the page from the row count would be fragile, since rows can probably disappear individually. Clearing the list on failure would make the counter honest but throw away orders the user can still read. Remembering the loaded page is the smallest thing that is right for both kinds of request. It is also safe to repeat: should the base class's onError happen to call onFailure, two subtractions would go a page too far, while two assignments do no harm.

Restoring the counter brings one new risk. If two requests overlap and the first fails, mPage may say 3 when a page 1 answer arrives, and that answer would be treated as a later page. So each observer keeps the page it was created for in requestedPage, and success sets mPage from it before anything else is decided. This does not cancel older requests: a late page 4 answer arriving after a successful reload is now handled as page 4 rather than as page 1, which still leaves a gap. Preventing that overlap is a separate matter. A reload that fails after the search keyword changed also still needs checking, as the remaining rows belong to the old search.

A test should load three pages, fail a reload through onFailure and again through onError, and expect the next request to carry page 4 with the footer not marked as failed. It should also fail page 4 and expect page 4 again on retry, and fail the very first load and expect mPage to remain 1. The message for a failed reload is now left to the super calls, which probably show one; that is worth confirming by hand.

@@ -64,10 +64,14 @@
     private Map<String, Object> mMap;
     private int mOrderType = 1;
     /**
-     * Page of the last list request: reset to 1 for any reload, raised by load-more and lowered
-     * again when that request fails.
+     * Page of the last list request: reset to 1 for any reload, raised by load-more and put back
+     * to mLoadedPage when either of them fails.
      */
     private int mPage = 1;// 页数
+    /**
+     * Last page that was loaded successfully, i.e. the page the rows on screen reach up to.
+     */
+    private int mLoadedPage = 1;
     /**
      * Passed to BaseObserver on the next list request; true at start, after onResume and after an
      * event, and set false after each request.
@@ -187,9 +191,14 @@
         mMap.put("status", "4");
         mMap.put("page", mPage);
         mMap.put("count", 10);
+        final int requestedPage = mPage;
         mPartsMallOrderObserver = new BaseObserver<PartsMallOrderBean>(getActivity(), isFirst) {
             @Override
             public void onSuccess(PartsMallOrderBean partsMallAllOrderBean) {
+                // Another request may have moved mPage meanwhile; replacing or appending below
+                // goes by the page this answer belongs to.
+                mPage = requestedPage;
+                mLoadedPage = requestedPage;
                 if (springView != null) {
                     springView.onFinishFreshAndLoad();
                 }
@@ -221,13 +230,13 @@
                 if (springView != null) {
                     springView.onFinishFreshAndLoad();
                 }
-                // Steps the page back so the next load-more asks for the same page again, e.g. a
-                // failed page 3 leaves mPage at 2 and the retry requests 3; page 1 is never
-                // lowered.
-                if (mPage > 1) {
-                    mPage--;
-                }
-                mPartMallAllOrderAdapter.loadMoreFail();
+                // The rows are unchanged, so paging goes on from the last loaded page, e.g. with
+                // pages 1 to 3 on screen a failed page 4 or a failed reload both leave mPage at 3.
+                mPage = mLoadedPage;
+                // Only a failed next page is reported in the footer, not a failed reload.
+                if (requestedPage > 1) {
+                    mPartMallAllOrderAdapter.loadMoreFail();
+                }
             }
 
             @Override
@@ -236,11 +245,11 @@
                 if (springView != null) {
                     springView.onFinishFreshAndLoad();
                 }
-                // Same page step-back as in onFailure, so a retry repeats the failed page.
-                if (mPage > 1) {
-                    mPage--;
-                }
-                mPartMallAllOrderAdapter.loadMoreFail();
+                // Same page restore and footer rule as in onFailure.
+                mPage = mLoadedPage;
+                if (requestedPage > 1) {
+                    mPartMallAllOrderAdapter.loadMoreFail();
+                }
             }
         };
         // The request runs on an IO thread and its callbacks on the main thread, so the adapter
